When the friend list layout and this binding drift apart so that a view exists under the expected id but is of another class, bind fails with a bare ClassCastException from the runtime. That message names at most the classes and never the view id, so finding the offending view in the layout takes guesswork. The same happens when the layout root is not the expected LinearLayout. Both failures should name the view id where there is one, the class the binding expects and the class that was actually found. They should keep throwing ClassCastException so existing handling is unaffected.

Today bind looks up each child with rootView.findViewById assigned straight to a typed local. findViewById is generic and takes its type from the variable, so the cast happens implicitly at the assignment. A missing view comes back as null and gets a helpful NullPointerException built from getResourceName. A view that is present but of the wrong class throws a ClassCastException at the assignment instead. The runtime builds that message from the two classes alone, so it never says which id was involved. The root has the same gap. It is cast with (LinearLayout) rootView only in the return statement, and a wrong root gives a ClassCastException that does not say it concerns the binding's root at all.

I want the wrong-class case to be as informative as the missing case. The simplest route that fits the file is a small private static helper, findChild, that takes the root, the id and the expected Class. It fetches the view as a plain View, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). When the check fails it throws a ClassCastException whose message is built with concat, in the same style as the missing-view message. The message carries the full resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException rather than switching to another exception type, because anything that already catches the old failure should keep catching it. Each of the eight lookups then calls findChild with its declared class. The null checks, the ids they report and their order stay exactly as they are.

For the root, an explicit instanceof LinearLayout check goes just before the constructor call. That keeps the documented order, where a missing child is reported before a root of the wrong type. The root check throws a ClassCastException naming android.widget.LinearLayout and the root's actual class. The comments about findViewById taking its type from the variable, and about the root being cast only at the end, would become false, so I rewrite them to describe the class check. Subclasses still pass, because isInstance accepts them just as the old cast did.

Take as an example a layout where searchBtn is declared as a TextView. Today bind gets past dialog through refreshLayout and then throws a ClassCastException about TextView and ImageView with no id. With the helper it throws "View with ID: <package>:id/searchBtn must be android.widget.ImageView but is android.widget.TextView". If the layout root is a FrameLayout and all children are present, the old code fails on the cast in the return. The new code throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing lv_firends still throws the same NullPointerException as before.

Tests should pin down four things. A correct layout binds with every field set. A missing child still yields the NullPointerException with its resource name. A wrong-class child yields a ClassCastException naming the id and both classes. A wrong root with complete children yields the root message, while a wrong root with a missing child still reports the missing child first.

@@ -88,57 +88,78 @@
         return bind(root);
     }
 
+    // Looks up a child and checks its class, so a view of the wrong class is reported with its
+    // resource name instead of by a bare ClassCastException from the assignment.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FriendListFragmentBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // findViewById takes its type from the variable, so a view with this id but of another
-            // class throws ClassCastException here rather than giving null.
-            TextView dialog = rootView.findViewById(R.id.dialog);
+            // findChild checks each view's class, so a view with this id but of another class
+            // throws ClassCastException naming the id and both classes rather than giving null.
+            TextView dialog = findChild(rootView, R.id.dialog, TextView.class);
             if (dialog == null) {
                 id = R.id.dialog;
                 break missingId;
             }
-            SYEditText friendType = rootView.findViewById(R.id.friend_type);
+            SYEditText friendType = findChild(rootView, R.id.friend_type, SYEditText.class);
             if (friendType == null) {
                 id = R.id.friend_type;
                 break missingId;
             }
-            SYEditText keyEdit = rootView.findViewById(R.id.key_edit);
+            SYEditText keyEdit = findChild(rootView, R.id.key_edit, SYEditText.class);
             if (keyEdit == null) {
                 id = R.id.key_edit;
                 break missingId;
             }
-            ListView lvFirends = rootView.findViewById(R.id.lv_firends);
+            ListView lvFirends = findChild(rootView, R.id.lv_firends, ListView.class);
             if (lvFirends == null) {
                 id = R.id.lv_firends;
                 break missingId;
             }
-            // The cast rule also holds for refreshLayout and the other library and custom views:
+            // The class check also holds for refreshLayout and the other library and custom views:
             // the found view must be the declared class or a subclass of it.
-            MaterialRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            MaterialRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_layout,
+                    MaterialRefreshLayout.class);
             if (refreshLayout == null) {
                 id = R.id.refresh_layout;
                 break missingId;
             }
-            ImageView searchBtn = rootView.findViewById(R.id.searchBtn);
+            ImageView searchBtn = findChild(rootView, R.id.searchBtn, ImageView.class);
             if (searchBtn == null) {
                 id = R.id.searchBtn;
                 break missingId;
             }
-            LetterSideBar sidrbar = rootView.findViewById(R.id.sidrbar);
+            LetterSideBar sidrbar = findChild(rootView, R.id.sidrbar, LetterSideBar.class);
             if (sidrbar == null) {
                 id = R.id.sidrbar;
                 break missingId;
             }
-            RelativeLayout zzhaoid = rootView.findViewById(R.id.zzhaoid);
+            RelativeLayout zzhaoid = findChild(rootView, R.id.zzhaoid, RelativeLayout.class);
             if (zzhaoid == null) {
                 id = R.id.zzhaoid;
                 break missingId;
             }
-            // The root is cast only here, after all lookups succeed. A missing child is therefore
-            // reported before a root of the wrong type.
+            // The root is checked only here, after all lookups succeed. A missing child is
+            // therefore reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FriendListFragmentBinding((LinearLayout) rootView, dialog, friendType,
                     keyEdit, lvFirends, refreshLayout, searchBtn, sidrbar, zzhaoid);
         }
